The companion home tests bundle several behaviours into two long methods, so an early failure hides everything after it. They also leave gaps. Nothing checks the name or saved companion on the last carousel page, or after turning left. Nothing checks that the most talked-to companion really heads the intimacy list, or that the pick is saved. Adding a chat is judged only by the account's last chat. Please give pages, arrows, send, chat picking and chat adding their own tests, keep every existing check, and close these gaps.

The first carousel test does three jobs in one method. It checks that each ModelFragment page holds a ready GLSurfaceView, then it walks the arrows, and then it inspects the intent that btnSend produces. These are separate behaviours, and a page whose delegate view is not ready stops the method before any arrow is tapped. A red result therefore says little about how much is broken.

The arrow section has real holes. It reads tvName after the first left and after the first right, and it reads LAST_CHAT_MODEL_UUID only once, when COMPANIONS[0] comes to the front. The next two rights and the left run without any assertion between them. Only the later intent shows where they ended up.

A small example shows what slips through. Suppose a left turn updates the page but does not save the uuid. Under the present lines, the walk reaches the last page, returns to COMPANIONS[0], and sends with the right modelUuid, so the test passes although the saved value is still COMPANIONS[5].uuid. If every tap is followed by a check of both the name and the saved uuid, the same fault fails on the first left that moves a page, with COMPANIONS[0].uuid expected and COMPANIONS[5].uuid found.

I want one helper that performs such a tap, idles the main looper, and compares tvName and LAST_CHAT_MODEL_UUID with the expected companion. Passing the companion as an index into COMPANIONS keeps the call short and matches how the file already refers to companions. Writing the two assertions out after each tap would also work, but a walk of seven taps would become hard to read as a sequence.

The page order follows from the present test. COMPANIONS[6] is in front at the start, one right shows COMPANIONS[0], and there are three pages, so COMPANIONS[5] must be the last one. The intimacy test already gives its label as FELIX. The full walk is then left, right, right, right, left, left, left, with ZAYN, ANGEL SADOO, FELIX, FELIX, ANGEL SADOO, ZAYN and ZAYN as the expected names. This covers both ends and also both directions through the middle.

One detail changes in that walk. At present the left tap on the first page is asserted without idling the looper, so a page change that was only posted would be missed. Idling first makes the check stricter, because anything queued by the tap has run by the time the name is read.

The send check keeps its own test, and I keep the overshoot in front of it. Going past the last page and back is a useful preparation: if the carousel counted the extra right as a page, the following left would land on the wrong companion. The existing assertions on the component, modelUuid, path and chatListBean stay as they are, and they still expect COMPANIONS[0].

Splitting the method raises the question of the wait for three ModelFragment pages. Today it sits in the carousel test, before any arrow is tapped, and the new arrow and send tests need the same starting point. I move it into carousel(), after settle(), so that every test starts with all its pages present. The other tests then wait for the pages too, which should be harmless, because they start from the same account and the same three chats.

The intimacy test has a different weakness. It looks for Felix anywhere in recycleView and taps the parent of what it finds. If the list came back unsorted with Felix laid out at position 3, the present lines would still find him and pass. The order is the very point of that screen, so I want the test to read the row's position and require 0.

To get that position I ask the RecyclerView for the view holder that contains the tapped row and read its layoutPosition. Comparing the row with the first child directly would assume that the text's parent is the item view itself, which the present click does not prove. After the pick I also compare LAST_CHAT_MODEL_UUID with COMPANIONS[5].uuid. The arrows save the companion they bring to the front, and a pick probably goes the same way, so a companion that is shown but not saved should count as a fault.

The chat list test is the other long method. It opens the list, picks Felix, opens the list again to see the mark, and then goes on into AddChatPopup. The add part does not depend on Felix having been picked, so it deserves its own test. Both tests need the diary page and an open list with three chats, and the present method already repeats the steps that open the list, so two helpers take over that setup.

In the separate add test, the list is opened once, with home's own pick still selected, where today it is opened with Felix selected. I accept this, since what the add button does should not depend on the selected chat. The mark that follows Felix's uuid stays in the picking test, where it belongs.

The final check on the account is also too weak. It compares only the last chat's companion with COMPANIONS[1]. If btn_start created two chats with that companion, the account would hold five chats, and the last one would still satisfy the present assertion. Comparing the whole sequence of companion uuids with those of COMPANIONS[0], COMPANIONS[5], COMPANIONS[6] and COMPANIONS[1] fails in that case. It also notices if an earlier chat disappears or changes place, and it still includes the old check on the last entry.

The account's starting order deserves a moment's care. carousel() appends chats with COMPANIONS[5] and COMPANIONS[6], while the list shows three chats, one of them with COMPANIONS[0]. The intimacy test reaches Felix's chat at index 1, so the chat with COMPANIONS[0] comes first. The expected sequence therefore rests on facts that these tests already depend on, and no setup data has to change.

@@ -55,14 +55,45 @@
         waitFor { carousel.binding.tvName.text == "ZAYN" }
         // The topic configs' answer puts the selection back on the front companion.
         settle()
+        // One Live2D page per companion she has a chat with.
+        waitFor { carousel.childFragmentManager.fragments.filterIsInstance<ModelFragment>().size == 3 }
         return carousel
     }
 
-    @Test
-    fun theCarouselShowsMyCompanionsPagesAndStartsAChat() {
-        val c = carousel()
-        // One Live2D page per companion, its model loaded from the assets.
-        waitFor { c.childFragmentManager.fragments.filterIsInstance<ModelFragment>().size == 3 }
+    /**
+     * Taps an arrow of the carousel, then checks that COMPANIONS[companion] is in front: its name
+     * is shown and its uuid is saved as the last chat model, which home's background follows.
+     */
+    private fun turn(c: SelectModelFragment, arrow: View, name: String, companion: Int) {
+        arrow.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(name, c.binding.tvName.text)
+        assertEquals(COMPANIONS[companion].uuid, AppGlobal.get<String>(GlobalKeys.LAST_CHAT_MODEL_UUID))
+    }
+
+    /** Ada's home turned to the diary page, where the title is tapped to open the chat list. */
+    private fun openDiaryPage() {
+        carousel()
+        // The title shows over the other pages, e.g. the diary; home picked the first chat.
+        waitFor { AppGlobal.get<String>(GlobalKeys.SELECT_CHAT_UUID) != null }
+        // Drawer row 2 is the diary.
+        openDrawerRow(main, 2)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the title and waits until the list holds her three chats. */
+    private fun openChatList(): ChatListPopup {
+        main.binding.tvTitle.performClick()
+        ShadowLooper.idleMainLooper()
+        val list = find<ChatListPopup>(main)!!
+        waitFor { list.adapter.dataSource.size == 3 }
+        return list
+    }
+
+    @Test
+    fun everyPageOfTheCarouselShowsItsLive2dModel() {
+        val c = carousel()
+        // The models are loaded from the assets.
         // Each page's first child is a GLSurfaceView; the fragment's delegate is private, so it is
         // read by reflection to check that its view is ready.
         c.childFragmentManager.fragments.filterIsInstance<ModelFragment>().forEach {
@@ -70,21 +101,31 @@
             val delegate = ModelFragment::class.java.getDeclaredField("delegate").apply { isAccessible = true }.get(it) as Delegate
             assertTrue(delegate.view.isReady())
         }
-        // Left at the first page stays; right goes on, and home's background follows.
-        c.binding.btnLeft.performClick()
-        assertEquals("ZAYN", c.binding.tvName.text)
-        // Right moves to COMPANIONS[0] and saves its uuid as the last chat model, so home's
-        // background follows it.
-        c.binding.btnRight.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("ANGEL SADOO", c.binding.tvName.text)
-        assertEquals(COMPANIONS[0].uuid, AppGlobal.get<String>(GlobalKeys.LAST_CHAT_MODEL_UUID))
-        // The send below still expects COMPANIONS[0], so of these two rights the second stays on
-        // the last page, and the left comes back to the middle one.
-        c.binding.btnRight.performClick()
-        c.binding.btnRight.performClick()
-        c.binding.btnLeft.performClick()
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theArrowsTurnOnePageAndStopAtBothEnds() {
+        val c = carousel()
+        // Left at the first page stays.
+        turn(c, c.binding.btnLeft, "ZAYN", 6)
+        // Right goes on page by page, and stays at the last one.
+        turn(c, c.binding.btnRight, "ANGEL SADOO", 0)
+        turn(c, c.binding.btnRight, "FELIX", 5)
+        turn(c, c.binding.btnRight, "FELIX", 5)
+        // Left goes all the way back, and stays at the first one again.
+        turn(c, c.binding.btnLeft, "ANGEL SADOO", 0)
+        turn(c, c.binding.btnLeft, "ZAYN", 6)
+        turn(c, c.binding.btnLeft, "ZAYN", 6)
+    }
+
+    @Test
+    fun sendStartsAChatWithTheCompanionInFront() {
+        val c = carousel()
+        // The second right at the last page must not count, so the left comes back to the middle one.
+        turn(c, c.binding.btnRight, "ANGEL SADOO", 0)
+        turn(c, c.binding.btnRight, "FELIX", 5)
+        turn(c, c.binding.btnRight, "FELIX", 5)
+        turn(c, c.binding.btnLeft, "ANGEL SADOO", 0)
 
         // The chat intent carries the model uuid, its model path in the assets, and a ChatListBean
         // for the same companion.
@@ -107,24 +148,19 @@
         // Felix.
         waitFor { pick.binding.recycleView.adapter!!.itemCount == COMPANIONS.size }
         ShadowLooper.idleMainLooper()
-        (shown(pick.binding.recycleView, "Felix")!!.parent as View).performClick()
+        val row = shown(pick.binding.recycleView, "Felix")!!.parent as View
+        assertEquals(0, pick.binding.recycleView.findContainingViewHolder(row)!!.layoutPosition)
+        row.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(pick.isFinishing)
         assertEquals("FELIX", c.binding.tvName.text)
-    }
-
-    @Test
-    fun aChatPickedFromTheListBecomesTheTitleAndAddChatAddsOne() {
-        carousel()
-        // The title shows over the other pages, e.g. the diary; home picked the first chat.
-        waitFor { AppGlobal.get<String>(GlobalKeys.SELECT_CHAT_UUID) != null }
-        // Drawer row 2 turns to the diary page, where the title is tapped to open the chat list.
-        openDrawerRow(main, 2)
-        ShadowLooper.idleMainLooper()
-        main.binding.tvTitle.performClick()
-        ShadowLooper.idleMainLooper()
-        val list = find<ChatListPopup>(main)!!
-        waitFor { list.adapter.dataSource.size == 3 }
+        assertEquals(COMPANIONS[5].uuid, AppGlobal.get<String>(GlobalKeys.LAST_CHAT_MODEL_UUID))
+    }
+
+    @Test
+    fun aChatPickedFromTheListBecomesTheTitle() {
+        openDiaryPage()
+        val list = openChatList()
         // Three chats are listed, and only the one with COMPANIONS[0], home's pick, is marked.
         assertEquals(listOf(COMPANIONS[0].uuid), list.adapter.dataSource.filter { it.isSelect }.map { it.bot_model_uuid })
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -140,14 +176,17 @@
         assertEquals("Felix", main.binding.tvTitle.text)
         assertNull(find<ChatListPopup>(main))
 
-        // Opened again, Felix is marked; the add button opens the companions and a type chip picks one.
-        main.binding.tvTitle.performClick()
-        ShadowLooper.idleMainLooper()
-        val again = find<ChatListPopup>(main)!!
-        waitFor { again.adapter.dataSource.size == 3 }
+        // Opened again, Felix is marked.
+        val again = openChatList()
         // The mark now follows the chat's uuid rather than the companion's.
         assertEquals(listOf(felix.uuid), again.adapter.dataSource.filter { it.isSelect }.map { it.uuid })
-        again.findViewById<View>(R.id.layout_add).performClick()
+    }
+
+    @Test
+    fun addChatAddsOneChatWithThePickedCompanion() {
+        openDiaryPage()
+        // The add button opens the companions and a type chip picks one.
+        openChatList().findViewById<View>(R.id.layout_add).performClick()
         ShadowLooper.idleMainLooper()
         val add = find<AddChatPopup>(main)!!
         val chips = add.findViewById<RecyclerView>(R.id.recycle_view_type)
@@ -159,7 +198,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         add.findViewById<View>(R.id.btn_start).performClick()
         waitFor { find<AddChatPopup>(main) == null }
-        assertEquals(COMPANIONS[1].uuid, BackendStandIn.user("ada@example.com")!!.chats.last().companion.uuid)
+        // Her three chats are kept in their order, and exactly one is added after them.
+        val companions = BackendStandIn.user("ada@example.com")!!.chats.map { it.companion.uuid }
+        assertEquals(listOf(0, 5, 6, 1).map { COMPANIONS[it].uuid }, companions)
         assertNull(find<ChatListPopup>(main))
     }
 }
